Calling initDialog() a second time on a DialogCommonOneBtn leaves the first dialog on screen and puts another one over it. The new one has lost the title and button text set earlier, and the confirm button of the old one no longer closes it, although it still calls confirm.

Calling initDialog() again should close the earlier dialog and show a fresh one with the same title and button text. A confirm button must always close the dialog it sits in. Constructing a dialog and using it once must behave as it does today.

initDialog() is public, and the constructor is only its first caller. Each call creates an AlertDialog, stores it in the dialog field, shows it, and points btnConfirm and tvTitle at the views of the new layout. Nothing in it considers that the fields may already hold a dialog that is on screen. On a second call the earlier dialog is simply forgotten while its window stays up.

The click listener makes this worse. It calls dialog.dismiss() on the field and not on the dialog whose button is pressed. Once the field has moved on, the button in the first dialog dismisses the second one. The first can then only be closed by a touch outside or the back key, yet each press of its button still reaches callback.confirm().

Take an instance with the title "A", the button text "B" and a registered callback, and call initDialog() once more. At present D1 stays up with "A" and "B", and D2 appears over it with whatever text the layout carries. Pressing the button in D2 closes D2 and runs confirm. D1 is now exposed; pressing its button dismisses D2 again, which does nothing, runs confirm a second time and leaves D1 standing. With the new behaviour D1 is dismissed before D2 is created, D2 shows "A" and "B", and one press closes it and runs confirm once.

The simplest alternative is to show the existing dialog again and return early. I decide against it because initDialog() today always yields a newly built dialog: the width is taken from the screen at that moment, cancelling on outside touch is switched on again, and getDialog() returns the new object. Reusing the old dialog would quietly drop all of that. Closing the old one and building a new one keeps the method's meaning and removes only the leftover window and the lost text.

For the texts I could remember what the setters receive, but then null becomes ambiguous: it could mean that no title has been set, or that setDialogTitle(null) has blanked it. Reading getText() from the old views avoids the question. A blanked title reads back as empty and stays empty, and a text nobody has touched reads back as the layout's own, so it comes out the same. On the first call there are no old views, both values stay null, and the layout text is left alone.

The method now works on a local newDialog, and the fields are assigned only after the window has been shown and the layout installed. If show() throws, for instance because the activity's window is already gone, the fields still describe the earlier, dismissed dialog and its views together, so a later call can still read the texts. The exception itself still reaches the caller. Calling dismiss() on a dialog that is already closed is harmless, so no check for whether it is showing is needed.

The listener captures the same local. Dismissing the old dialog first already covers the ordinary case, but getDialog() hands the object out, and a caller can keep it and call show() on it after a rebuild. Its button then has to close that very dialog. The comment on getDialog() also says that a later initDialog() replaces the result. A dismiss listener that a caller has attached to the old dialog will fire from the message queue once the rebuild has returned, which is right, since that dialog really does close.

The activities that use this class construct it, set the callback, title and button text, and then call getDialog().show(). For them the dialog field is null when the constructor runs, so the new branch is skipped and the same steps run in the same order: show, outside touch, width, content view. The later show() still acts on the dialog they built.

A test should construct the dialog, set both texts and a counting callback, keep the result of getDialog(), and call initDialog(). It should check that the kept dialog is no longer showing, that the new one is a different object and is showing, that both texts match, and that one click closes it and counts one confirm. A second case should blank the title with null before the rebuild and expect it to stay empty. A third should show the kept dialog again and check that its button closes it and leaves the new one open. These need an Android runtime or a simulated one; which of them the project has set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates and shows a one-button alert dialog on construction, 80% of the screen wide, whose title
  * and button text can be changed afterwards. Clicking the button dismisses the dialog first and
- * then calls confirm on the registered callback, if any.
+ * then calls confirm on the registered callback, if any. Calling initDialog again closes the
+ * earlier dialog and shows a new one with the same texts.
  */
 package com.xiao.teacher.view;
 
@@ -26,26 +27,48 @@
         initDialog();
     }
 
+    /**
+     * Builds the dialog and shows it. When called again, it first closes the dialog built before;
+     * the new one takes over that dialog's title and button text.
+     */
     public void initDialog() {
-        dialog = new AlertDialog.Builder(context,R.style.commonDialog).create();
+        CharSequence oldTitle = null;
+        CharSequence oldBtnText = null;
+        if (dialog != null) {
+            // Read from the views, so a text cleared with null stays empty in the new dialog.
+            oldTitle = tvTitle.getText();
+            oldBtnText = btnConfirm.getText();
+            dialog.dismiss();
+        }
+
+        final AlertDialog newDialog = new AlertDialog.Builder(context,R.style.commonDialog).create();
         // show() comes before setContentView so the custom layout replaces the default alert
         // content installed at show time.
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        newDialog.show();
+        newDialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams p = newDialog.getWindow().getAttributes();  //获取对话框当前的参数值
         p.width = (int) (ScreenTools.getScreenWidth(context) * 0.8);    //宽度
-        dialog.getWindow().setAttributes(p);
-        dialog.setContentView(R.layout.dialog_common_one_btn);
+        newDialog.getWindow().setAttributes(p);
+        newDialog.setContentView(R.layout.dialog_common_one_btn);
 
+        // Assigned only now, so a failing show() leaves the fields on one and the same dialog.
+        dialog = newDialog;
         // Kept as a field so setDialogBtn can relabel it after construction.
-        btnConfirm = (Button) dialog.findViewById(R.id.dialog_btnConfirm);
-        tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        btnConfirm = (Button) newDialog.findViewById(R.id.dialog_btnConfirm);
+        tvTitle = (TextView) newDialog.findViewById(R.id.tvTitle);
+        if (oldTitle != null) {
+            tvTitle.setText(oldTitle);
+        }
+        if (oldBtnText != null) {
+            btnConfirm.setText(oldBtnText);
+        }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens even when no callback is registered.
-                dialog.dismiss();
+                // It closes the dialog this button sits in, which the field may no longer hold.
+                newDialog.dismiss();
                 if (callback != null) {
                     callback.confirm();
                 }
@@ -60,6 +83,10 @@
     public void setDialogTitle(String title){
         tvTitle.setText(title);
     }
+
+    /**
+     * Returns the dialog built last; a later initDialog call closes and replaces it.
+     */
     public AlertDialog getDialog() {
         return dialog;
     }
